Opening a launch test link always overwrites the saved server URLs and device number, so a one-off try against another server outlives the session. Let a link ask, with persist=false, for its values to apply to that launch only. Links without it must behave as today.

The launch path hands each server value on in three ways: as intent extras, as static fields on MVMRCConstants, and as settings written through MvmSettings under mfServerURL, prepay_mfServerURL and devicemdn. The three settings writes are unconditional. The first two routes last no longer than the launch or the process, but the persisted one stays, so a quick look at a different server replaces whatever the tester had configured, and the link has no way to prevent it.

I want the choice to live in the link, read next to dummySSO with the same lookup and a default of "true". Only the settings writes depend on it. Putting the old values back afterwards would be the alternative, but this activity only starts the launch and has no good moment to know it is over. Skipping both the extras and the statics as well would defeat the link, because the launched code would then not get the test server from anywhere.

The comparison goes the opposite way from dummySSO: there only "true" counts as true, here only "false" in any letter case turns saving off. A typo or an empty value therefore keeps the present behaviour. With persist=false, earlier settings are left as they are, not cleared, so code that reads only the settings still gets the earlier server. Whether any launch code does that has to be checked; the comment beside the writes should state the limit instead of claiming that every reader sees the test server.

Take a link with mdn=5550100 and serverUrl=testA. Today devicemdn becomes 5550100 and mfServerURL becomes testA in the settings, and adding persist=false changes nothing. With the new lines the plain link does the same, while the one with persist=false still puts testA in the extras and statics but leaves all three settings alone. A test should pin down both cases, plus persist=FALSE skipping the writes and persist=no still saving.

@@ -132,6 +132,9 @@
         // Kept as text here. When the extra is set below, only "true" in any letter case becomes
         // true.
         dummySSO = getQueryParam("dummySSO", "true");
+        // Only "false" in any letter case keeps the values of this link out of the persisted
+        // settings. Any other value, or no parameter, saves them.
+        boolean persist = !"false".equalsIgnoreCase(getQueryParam("persist", "true"));
 
         Log.d("TestLauncher", "Received request uri properties, mdn:" + mdn + ", serverUrl:" + mfServerURL);
         Intent i = new Intent("com.cybemex.hss.mvm.LAUNCH_MOBILE_FIRST");
@@ -143,15 +146,18 @@
         i.putExtra("URL", mfServerURL);
         i.putExtra("PREPAY_URL", prepay_mfServerURL);
 
-        // Each server value is written as intent extras, as static constants and as persisted
-        // settings, so code reading from any of these places sees the test server.
+        // Each server value is written as intent extras, as static constants and, unless the link
+        // says persist=false, as persisted settings, so code reading from any of these places sees
+        // the test server. With persist=false the settings keep whatever they held before.
         MVMRCConstants.mfServerURL = mfServerURL;
         MVMRCConstants.prepay_mfServerURL = prepay_mfServerURL;
 
-        MvmSettings.peekInstance().putString3("mfServerURL", mfServerURL, false);
-        MvmSettings.peekInstance().putString3("prepay_mfServerURL", prepay_mfServerURL, false);
+        if (persist) {
+            MvmSettings.peekInstance().putString3("mfServerURL", mfServerURL, false);
+            MvmSettings.peekInstance().putString3("prepay_mfServerURL", prepay_mfServerURL, false);
 
-        MvmSettings.peekInstance().putString3("devicemdn", mdn, false);
+            MvmSettings.peekInstance().putString3("devicemdn", mdn, false);
+        }
 
         MVMRCConstants.mfExtraFlow = extraFlow;
         MVMRCConstants.mfEnteredMDN = mdn;
